Whenever the activity is rebuilt, the user is thrown back to the home tab. A language or other configuration change tears down every fragment and recreates the activity. Creation always starts on home, so someone reading their records or settings loses their place. After the process is killed and restored, the tab that was open can also stay visible under the home content, because only home is shown and nothing else is hidden. The tab that was open should come back after a rebuild, with the tab bar showing it as selected. A fresh launch should still open on home.

Today creation is unconditional. onCreate sets currentTabId to the home id and calls showFragment with it, and savedInstanceState is never read for anything of this screen's own. onConfigurationChanged queues hiding and removal of every fragment, then calls recreate(), and its own comment says the rebuilt activity shows the home tab again. So the choice of tab is simply never carried across a rebuild. Nothing stores it, and nothing looks for it afterwards.

Take an example. The user is on the record tab, so currentTabId holds game.jiujiuliuliu.yule.R.string.record, and then switches the device language. Today the fragments are removed, the activity is recreated, currentTabId becomes the home id and MainFragment is shown. The home icon and label look selected, presumably from the layout's initial state. With the change, the record id is written to the state bundle before the rebuild. onCreate then shows home first and, once the tab bar is laid out, switches to record through the normal switchTab path. The user ends up where they were, and the icons agree.

I use the regular save-state mechanism instead of the preferences that PrefsUtil already writes. The tab choice belongs to this instance of the screen, not to the app. A cold launch should keep opening on home, exactly as the onCreate comment promises, and a stored preference would break that. The bundle is also written by the framework on exactly the rebuild paths I care about: recreate(), and the save before the process is killed.

For the restore itself I deliberately do not set currentTabId to the saved id and show that fragment directly. The tab bar's look is produced by animateTabOut and animateTabIn, together with the ViewFadeInListener that animateTabIn attaches, which sets label visibility and alpha and starts scaleUpAnimator. The outgoing icon is translated by centredTop minus its top and its label faded to 0. The incoming icon is swapped and scaled, and its label faded back in. Doing that by hand in onCreate would duplicate those three cases. It would also need the heights of homepage and homepage_iv, which are zero before layout. So onCreate keeps its current start on home and then posts switchTab(savedTabId) on homepage. By the time the runnable runs, the container has been measured and centredTop is meaningful. The cost is that the tab transition plays once during the rebuild, which I accept. This relies on the views being bound by the time setContentView returns, which is probably where the base activity binds them; that still has to be checked.

The saved value needs a guard. The bundle can outlive a build after process death, and resource ids are not stable across builds. showFragment quietly returns for an unknown id, but switchTab would still run animateTabOut, which switches on fromTabId. So a small isTabId check accepts only the three ids the class already compares against. Any other value leaves home in place. A saved home id, or no bundle at all, skips the post entirely, so a normal launch behaves exactly as before.

Process death is the second case this covers. After a restore, super.onCreate probably brings the fragments back with their tags and their hidden state. The record fragment would then be visible and home hidden. The current onCreate calls showFragment(home), which hides and re-shows home in one transaction, and record probably stays visible beneath it. With the posted switch, showFragment(record) runs next. It hides home under the tag of currentTabId and shows the restored record fragment found by its tag, so only one fragment stays visible.

Besides onCreate, the activity needs an onSaveInstanceState override that calls super and stores currentTabId under a private key constant. I declare it public so it still compiles if the base activity has already widened it. The comment on onConfigurationChanged is now wrong about landing on home, so I update it to say the rebuild returns to the tab that was shown. showFragment, switchTab, the animations and the static helpers used by the listener classes keep their signatures and behaviour.

A test should cover four cases. Recreate while on the record tab and on the me tab, and after layout check currentTabId, the visible fragment's tag and the icon images. Recreate while on home and check that no switch is posted. Start with a bundle holding an arbitrary int and check that home stays selected and no animation starts. Finally, a restore after process death on the me tab should leave exactly one fragment not hidden.

@@ -61,6 +61,12 @@
     public int currentTabId;
 
     /**
+     * Bundle key under which onSaveInstanceState stores currentTabId, so onCreate can return to
+     * the same tab after the activity is rebuilt.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab_id";
+
+    /**
      * Set in onCreate; showFragment and onConfigurationChanged fetch it again if it is still null.
      */
     public FragmentManager fragmentManager;
@@ -138,6 +144,20 @@
         // so it creates and adds MainFragment.
         currentTabId = R.style.TextAppearance_AppCompat_Widget_PopupMenu_Large;
         showFragment(currentTabId);
+        // After a rebuild, returns to the tab that was shown before. The switch runs once the tab
+        // bar has been laid out, because switchTab measures the home container; an id that is not
+        // one of the three tabs is ignored and the home tab stays.
+        final int savedTabId = savedInstanceState == null
+                ? currentTabId
+                : savedInstanceState.getInt(STATE_CURRENT_TAB, currentTabId);
+        if (savedTabId != currentTabId && isTabId(savedTabId)) {
+            homepage.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchTab(savedTabId);
+                }
+            });
+        }
         // The activity is both lifecycle owner and observer, so onChanged runs only while it is
         // started, and LiveData drops the registration when the activity is destroyed.
         CalendarModeLiveData.getInstance().observe(this, this);
@@ -175,8 +195,17 @@
     }
 
     /**
+     * Records the tab now shown, so the onCreate that follows a rebuild can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+    }
+
+    /**
      * Shows and logs the new configuration, queues removal of every fragment, then rebuilds the
-     * activity, whose onCreate shows the home tab again.
+     * activity. Its onCreate shows the home tab and then switches back to the tab that was shown.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -254,6 +283,15 @@
         ExitConfirmDialog dialog = new ExitConfirmDialog(this, game.jiujiuliuliu.yule.R.string.signout, game.jiujiuliuliu.yule.R.string.signout_tip);
         dialog.setCallback(new FinishCallback(this));
         dialog.show();
+    }
+
+    /**
+     * True for the three ids that showFragment, switchTab and the animation methods know.
+     */
+    private boolean isTabId(int tabId) {
+        return tabId == R.style.TextAppearance_AppCompat_Widget_PopupMenu_Large
+                || tabId == game.jiujiuliuliu.yule.R.string.record
+                || tabId == R.style.Widget_AppCompat_ActionBar_Solid;
     }
 
     /**
